Injecting the same activity a second time can leave it in a bad state. If one of the three providers fails part way, the activity ends up with a mix of new and old objects. If all succeed, the CompositeDisposable it held before is simply dropped, and whatever it was tracking keeps running with no way for the activity to stop it.

A repeat injection should be a clean swap: the activity gets the whole new set or keeps the whole old one, and work tracked by a replaced CompositeDisposable is stopped. The individual setters should keep behaving as they do.

injectMembers interleaves two jobs: it asks a provider for an object and immediately writes that object into the activity, three times in a row. The existing comment admits the consequence, which is that when a provider throws, the fields set before it stay set and the later ones keep their old values. On a fresh activity that matters little, because the exception probably ends its start-up anyway. On an activity that already holds a working set, it leaves objects from two different injections side by side.

The second weakness shows when nothing fails. The write to appExecutors replaces the reference and does nothing with the CompositeDisposable that was there. That object exists to hold running subscriptions so they can be stopped together. Once the field points elsewhere, clean-up that goes through the field reaches only the new object, so anything registered with the old one runs on until it finishes by itself.

Take an activity holding D1, S1 and C1, and providers of which the first returns D2 and the second throws. Under the present lines the activity ends with D2, S1 and C1. With the new lines it still holds D1, S1 and C1, because no field is touched until all three providers have answered. Now let all three succeed and return D2, S2 and C2 while C1 tracks one active subscription. Today the fields become D2, S2 and C2 and that subscription stays active. Afterwards the fields are the same, but C1 is disposed and its subscription with it.

For the first half I ask the providers in the same order as now, keep the results in locals, and only then call the three setters. The alternative is to remember the old values and put them back in a catch block, but that needs more code and lets a provider that looks at the activity see a half-changed one. Collecting first needs no recovery at all, since the remaining writes are plain assignments. I read the old appExecutors value after the providers have run, so that if one of them happens to touch the field, I still dispose what is really being replaced.

For the second half the tempting place is injectAppExecutors itself, but that setter is public and documented as a plain assignment. Someone calling it alone may still own the old object, so disposing there would change results for them. I keep the disposal in injectMembers, behind a small private helper, and say on the setter that a direct caller has to look after the old object.

The helper has two cases where it must do nothing. On a first injection the field is normally null, so there is nothing to stop. The provider may also return the very same CompositeDisposable again, for example if it is scoped; disposing that would break the activity, because a disposed CompositeDisposable immediately disposes anything added to it later. An identity comparison covers this. One assumption remains to be checked: that the replaced object is not shared with some other holder that expects it to stay alive. For an object meant to belong to one activity, that is probably so.

Disposal comes last on purpose. dispose can throw if something it tracks throws while being stopped, and a caller could now see such an exception from injectMembers. By then the activity already holds the complete new set, so even that case leaves no mixture. Another small difference is that a null activity now fails only after all three providers have been asked, instead of after the first. It is still a NullPointerException.

Tests should pin the swap from both sides. One makes each provider throw in turn and checks that all three fields keep their earlier objects and that the old CompositeDisposable is not disposed. Another injects twice with distinct objects and checks that the first CompositeDisposable is disposed and the second is not. A third returns the same CompositeDisposable twice and expects it to stay usable, and a last one calls injectAppExecutors directly and checks that the old object is left alone.

@@ -1,8 +1,10 @@
 /*
  * Injects three separate fields of a ZoomWebViewActivity instead of a presenter: the data service,
  * the scheduler source and a CompositeDisposable. create stores one provider for each, and
- * injectMembers asks each provider once per call and writes the result through its own static
- * setter. The three setters are independent, so each can also be called alone.
+ * injectMembers asks each provider once per call, then writes the three results through the static
+ * setters. An activity may be injected again: it either gets the whole new set or keeps the whole
+ * old one, and a CompositeDisposable that is replaced that way is disposed. The three setters are
+ * independent, so each can also be called alone; they only write and never dispose anything.
  */
 package app.di.zoom;
 
@@ -21,11 +23,19 @@
 public final class ZoomWebViewInjector implements MembersInjector<ZoomWebViewActivity> {
   @Override
   public void injectMembers(ZoomWebViewActivity instance) {
-    // The writes happen in this fixed order; if a provider throws, the fields set before it stay
-    // set and the later ones keep their old values.
-    injectDataManager(instance, dataManagerProvider.get());
-    injectSchedulerProvider(instance, schedulerProvider.get());
-    injectAppExecutors(instance, appExecutorsProvider.get());
+    // Every provider is asked, in this fixed order, before the first write; if one throws, all
+    // three fields keep their old values.
+    DelegatingApiService newDataManager = dataManagerProvider.get();
+    SchedulerProvider newSchedulerProvider = schedulerProvider.get();
+    CompositeDisposable newAppExecutors = appExecutorsProvider.get();
+
+    CompositeDisposable oldAppExecutors = instance.appExecutors;
+    injectDataManager(instance, newDataManager);
+    injectSchedulerProvider(instance, newSchedulerProvider);
+    injectAppExecutors(instance, newAppExecutors);
+
+    // Last, so that the activity already holds the whole new set if disposing throws.
+    disposeReplaced(oldAppExecutors, newAppExecutors);
   }
 
   private Provider<DelegatingApiService> dataManagerProvider;
@@ -50,6 +60,17 @@
   }
 
   /**
+   * Stops the work still tracked by a CompositeDisposable that an injection has replaced. Does
+   * nothing if the field was empty before, or if the provider returned the same object again,
+   * because the activity goes on using that one.
+   */
+  private static void disposeReplaced(CompositeDisposable replaced, CompositeDisposable current) {
+    if (replaced != null && replaced != current) {
+      replaced.dispose();
+    }
+  }
+
+  /**
    * Each setter is a plain assignment that replaces whatever the field held.
    */
   public static void injectDataManager(ZoomWebViewActivity instance, DelegatingApiService dataManager) {
@@ -61,6 +82,10 @@
     instance.schedulerProvider = schedulerProvider;
   }
 
+  /**
+   * Does not dispose the CompositeDisposable it replaces; a caller that uses this setter alone has
+   * to do that itself if the old one may still track running work.
+   */
   public static void injectAppExecutors(ZoomWebViewActivity instance,
 		  CompositeDisposable appExecutors) {
     instance.appExecutors = appExecutors;
